Choosing a larger gift count is awkward. The add and reduce buttons move by one per tap, so going from 1 to 30 takes 29 taps. Typing the number is quicker, but the total then keeps the figure for the old count until a button is tapped, so the user can send without seeing the real cost. The total should always match the count in the box once a gift is chosen, and show 0.00 for a count that sending would refuse. Holding add or reduce should keep stepping until it is released.

The count lives in `input`, and the total is text in `amountTitleLa`. At present three places write that total: choosing a gift, `reduceAction` and `addAction`. Each one sets the count and then formats its own total, as `price`, `price * s` or `price * amt`. Nothing reacts when the user types into `input`, so a typed count changes what will be sent without changing the price on screen.

Take a gift priced 2.50. Choosing it sets the count to 1 and the title figure to 2.50. If the user replaces the 1 with 30, the title still reads 2.50, while `doReply` parses the box and gets 30. The real total is 75.00. Only a tap on add corrects the title: the count becomes 31 and the figure jumps to 77.50. With the new lines the title reads 75.00 as soon as the box holds 30.

The buttons have a different problem. Their only listeners are click listeners, so a long press counts as a single click on release. Getting from 1 to 30 therefore means 29 taps, and that effort pushes the user towards typing, which is exactly where the total goes wrong. I treat both as one need: setting a count above a handful should be easy and should show its price.

For the total, I attach a `TextWatcher` to `input` and let it call one function, `refreshTotal`. I could instead recompute the total in `doReply`, but the user would then learn the price only at the moment of sending. I could also refresh when the box loses focus, but tapping a button does not necessarily take focus away from an `EditText`. A watcher covers typing, pasting and `setText` alike.

Because `setText` also notifies the watcher, the three existing title assignments become redundant, and I drop them instead of keeping two sources for the same figure. `setText` notifies even when the new text equals the old one. That matters when the user switches gifts with the count already at 1, because the price changes although the text does not. `price` is assigned before `setText("1")` in that function, so the watcher sees the new price, and I note that dependency in a comment.

The total needs a rule for boxes that do not hold a usable count. `doReply` turns an unparsable count into 0 and refuses anything below 1. I put that rule in `readCount`, which returns 0 for empty text, text that is not a number, a number too large for an Int, and anything below 1. Both `refreshTotal` and `doReply` use it, so the title and the send check cannot disagree. While the user clears the box to type a new number, the figure is 0.00 and not the previous total.

`reduceAction` and `addAction` keep their own parsing, because they treat bad input differently: they return and leave the box alone. Switching them to `readCount` would make add turn an empty box into 1, which contradicts the comment in `addAction` saying that it must not restart from 1. The displayed result for ordinary counts is the same as before: reducing 4 to 3 at 2.50 still gives 7.50.

There is a small difference at the odd end. If the box holds -5, add moves it to -4, and today the title shows a negative total. With the shared rule it shows 0.00, which fits a count that sending refuses anyway.

Before any gift is chosen, `gId` is 0 and there is no price to multiply. `refreshTotal` returns in that case, with the same guard the two button actions use, so typing early leaves the title as it is. As a side effect, a gift whose id reads as 0 would no longer put its price in the title. Such a gift cannot be stepped or sent today either, so I accept that.

For holding, I set a long-click listener on both buttons through `repeatWhileHeld`. When the long press is recognised it takes one step immediately, then posts a `Runnable` that steps again every 100 milliseconds. The listener returns true, so releasing the button does not add a click on top. Going from 1 to 30 is then one step plus 28 pauses of 100 milliseconds, about 2.8 seconds after the long press begins. Short taps still go through the click listeners and move by one.

The repetition has to end reliably. I considered a touch listener that stops on `ACTION_UP` and `ACTION_CANCEL`, but a long press can also come from a keyboard or an accessibility service, where no touch event follows and the count would climb forever. Checking `isPressed` before each repeated step handles all of these. It ends when the finger lifts or slides off the button, and an accessibility long press moves the count by one step. The cost is that a release and a new press falling within one 100 millisecond pause are seen as the same hold, which I find acceptable.

Only one repetition should exist at a time. `repeatRun` remembers the pending `Runnable`, and `stopRepeat` removes it before a new hold starts, so holding both buttons does not leave two loops fighting over the box. I also call `stopRepeat` from `onDetachedFromWindow`, so that nothing stays queued if the panel goes away during a hold. Reducing needs no extra stop condition: at 1, `reduceAction` returns before it touches the box, and the loop idles until release.

The class is held as a field by the timeline reply dialog, so its public surface matters. The new members are private, apart from the overridden `onDetachedFromWindow`, which keeps its inherited visibility. The existing functions keep their names and signatures, so that dialog needs no change.

Tests should choose a gift at 2.50 and pin the title for several box contents: 2.50 for 1, 75.00 for 30, and 0.00 for empty text, 0 and 99999999999. They should also check that typing before a choice leaves the title alone, and that choosing a second gift with the count at 1 shows the new price. For holding, a test can set a button pressed, perform a long click, advance the main looper and see the count rise, then clear the pressed state and see it stay put. A long click without the pressed state should move the count exactly once.

@@ -5,6 +5,8 @@
  * gift. Tapping a cell sets gId and price, which the add, reduce and send buttons read; until a
  * gift is chosen, add and reduce do nothing and send is refused. Callers set userId, activity and
  * dismissHandle; activity is needed for the charge dialog and the loading indicator.
+ * The total follows the count in the input box, whether it is typed or set by the buttons, and
+ * holding add or reduce keeps stepping until the button is released.
  */
 package com.garderio.cosplay.timeline.view
 
@@ -12,7 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -66,6 +70,14 @@
      * Id of the highlighted cell; 0 means no cell has been highlighted.
      */
     var lastCellId = 0
+    /**
+     * Pause in milliseconds between two steps while addBtn or reduceBtn is held.
+     */
+    private val repeatDelay = 100L
+    /**
+     * Pending repeat of the held button; null when no hold has started or it was stopped.
+     */
+    private var repeatRun: Runnable? = null
     /**
      * Run only after a send succeeds.
      */
@@ -107,6 +119,25 @@
         reduceBtn?.setOnClickListener {
             reduceAction()
         }
+        repeatWhileHeld(addBtn) {
+            addAction()
+        }
+        repeatWhileHeld(reduceBtn) {
+            reduceAction()
+        }
+        // Typing and setText both end up here, so this is the only place that starts a refresh
+        // of the total.
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshTotal()
+            }
+        })
         pubBtn?.setOnClickListener {
             doReply()
         }
@@ -231,9 +262,9 @@
         gId = GRead.getInt("id", item)
         val c = GRead.getStr("tr_conch", item)
         price = c.toDouble()
-        // A new selection resets the count to 1, so the title shows the single price.
+        // A new selection resets the count to 1, so the title shows the single price. The text
+        // watcher reads gId and price, so both must be set before this.
         input?.setText("1")
-        amountTitleLa?.text = "Q糖  ${String.format("%.2f",price)}"
     }
 
     fun reduceAction() {
@@ -246,9 +277,8 @@
             return
         }
         val s = amt - 1
+        // The text watcher updates the total.
         input?.setText("${s}")
-        // The total is price times count, e.g. 2.50 × 3 gives "7.50".
-        amountTitleLa?.text = "Q糖  ${String.format("%.2f",price * s)}"
     }
 
     fun addAction() {
@@ -258,7 +288,67 @@
         // Input that is not a number makes add do nothing instead of restarting from 1.
         val amt = (input?.text.toString().toIntOrNull() ?: return) + 1
         input?.setText("${amt}")
-        amountTitleLa?.text = "Q糖  ${String.format("%.2f",price * amt)}"
+    }
+
+    /**
+     * Count as sending understands it: text that is empty, not a number, below 1 or too large for
+     * an Int reads as 0.
+     */
+    private fun readCount(): Int {
+        val amt = input?.text.toString().toIntOrNull() ?: 0
+        return if (amt < 1) 0 else amt
+    }
+
+    /**
+     * Shows the total for the count in the input box; does nothing until a gift is chosen.
+     */
+    private fun refreshTotal() {
+        if (gId == 0) {
+            return
+        }
+        // The total is price times count, e.g. 2.50 × 3 gives "7.50"; a count that cannot be sent
+        // gives "0.00".
+        amountTitleLa?.text = "Q糖  ${String.format("%.2f",price * readCount())}"
+    }
+
+    /**
+     * Makes a long press on btn run step at once and then again every repeatDelay until the
+     * button is no longer pressed.
+     */
+    private fun repeatWhileHeld(btn: TextView?, step: () -> Unit) {
+        btn?.setOnLongClickListener { held ->
+            // Only one button repeats at a time.
+            stopRepeat()
+            step()
+            val next = object : Runnable {
+                override fun run() {
+                    // A long press from an accessibility service never sets the pressed state, so
+                    // it ends here after its single step.
+                    if (!held.isPressed) {
+                        return
+                    }
+                    step()
+                    postDelayed(this, repeatDelay)
+                }
+            }
+            repeatRun = next
+            postDelayed(next, repeatDelay)
+            // Consumes the press, so that releasing the button does not count as a click too.
+            true
+        }
+    }
+
+    private fun stopRepeat() {
+        repeatRun?.let {
+            removeCallbacks(it)
+        }
+        repeatRun = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The panel can be closed while a button is still held.
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     fun doReply() {
@@ -272,7 +362,7 @@
             return
         }
         // A count that is not a number or is too large for an Int is refused like 0.
-        val amt = input?.text.toString().toIntOrNull() ?: 0
+        val amt = readCount()
         if (amt < 1) {
             GPub.showMsg("赠送数量异常")
             return
